Every customer KYC call prepares its own service request from scratch. The fixed businessType value is typed out separately in six methods, and nothing but habit keeps it first and userId right after it. The agent, catalogue, state and city lookups leave businessType out, and the code does not show whether that is deliberate. A new or altered call can easily get the opening wrong and still compile.

Please have these opening rules stated once and followed by all ten calls. Existing callers must notice nothing: same signatures, same keys, values and order, same replies and exceptions.

Each of the ten public methods here opens the same way. It creates a CarserWsServiceHelper from _context, creates an empty LinkedHashMap, and then starts putting values. Six of them put the fixed businessType first, and five of those six put userId second. The passport check is the exception, because it sends businessType and passportNo with no user at all. The four lookups, getCatalogue, getAgent, getState and getCity, put neither and go straight to their own fields.

The trouble is that these are rules, but the code only shows them as repetition. The header comment says that put order is the order the helper sees, and that the fixed value goes first for calls tied to a business. Nobody writing an eleventh method is made to follow that. Copying the body of getState for a call that belongs to a business gives a request without businessType, and the compiler is content. Swapping the first two puts is just as silent.

The literal value of businessType also stands in six places. If it ever has to change, six lines must change together, and missing one leaves a single operation talking to the service under a different business from the rest. I don't plan to change the value now. I want it to stand on one line only, so that the question cannot come up.

So I give the opening of a request a small set of private methods at the end of the class. newBusinessParams returns a map that already holds businessType. newUserParams builds on it and adds userId, so the second rule rests on the first instead of repeating it. newLookupParams returns an empty map, and newHelper returns a fresh CarserWsServiceHelper. Each public method then picks the opening that suits it and puts only what is its own.

newLookupParams does very little, and I did consider leaving the four lookups with a bare new LinkedHashMap. What it adds is a name for the choice. Today a reader who compares getCity with searchKYC cannot tell from the bodies whether the missing businessType is meant or forgotten. With a named opening and a comment on it, the omission is clearly a decision, and somebody adding a lookup sees the three alternatives side by side.

I keep a new helper for every call and do not store one in a field. The present code creates one per call, and I don't know whether CarserWsServiceHelper keeps state between calls; it may well do so, and whether one can be reused safely would have to be checked in that class. Since these methods are probably run from background work in several screens, sharing an instance would be a real change in behaviour hidden inside a tidy-up. newHelper therefore only takes over the constructor call, nothing else.

Another way would be a fluent request object that carries the operation name, the parameters and the sending. I decided against it. It would force every put in the two long registration methods to be rewritten, and those are the lines where a slip is hardest to spot, since nearly all the values are strings. It would also need its own generic wrapper around callList, whose exact type parameters I would be guessing at. Keeping a plain LinkedHashMap named methodParams means the field puts in the registration forms stay exactly as they are.

Take searchKYC with userId "u1" and keyword "K7". At present the map ends up with businessType, then userId as "u1", then keyword as "K7", and it goes to GetKYCByKeywordXML. Afterwards newUserParams("u1") yields the first two entries in that order, and the method adds keyword as the third. The operation name, the container and row names and the row class are passed as before, so the list that comes back is produced from the same request.

Take getCity with "MY" and "Johor" for the other family. The map holds country as "MY" and then state as "Johor", two entries with no businessType, and it goes to GetCityXML. With newLookupParams it starts empty and receives the same two puts. The passport check sits in between: for "A1234567" it sends businessType and then passportNo, and because it uses newBusinessParams rather than newUserParams, it does not pick up a userId by accident. That is the one place where choosing the wrong opening would be easy, so I name it in the comment.

Null values need no special care. LinkedHashMap accepts them, and newUserParams puts whatever userId it is given, so a null user is still sent as an entry with a null value in second position. I add no check there, because the present methods have none and a new exception would be visible to the screens that call them.

There is one small shift in timing. The helper used to be constructed before the map was filled, and now it is constructed when the call is made. Filling the map only stores references and, in the older registration form, parses flags with Boolean.parseBoolean, which does not throw even for null. So there is no new way to fail between the two steps, and if the constructor throws, the exception still leaves the same public method, which declares Exception already.

The local result variables go away at the same time. Each was assigned once and returned on the next statement, so returning the helper's reply directly gives the caller the same value. It also removes the two spellings of the helper variable, carserWsServiceHelper and carserServiceHelper, which differ between methods for no reason I can find. The header comment needs rewording as well, since it says that each method builds the helper and puts businessType itself, and that will no longer be accurate.

No caller has to change. RegisterKYC2Activity registers through the older form and then saves two photos with the number it gets back, KycListActivity uses the search and the beneficiary limit check, and the newer registration screens use the lookups, the passport check and the newer form. Every public signature keeps its parameters, return type and throws clause, and the new methods are private, so nothing outside can come to depend on them.

A test should pin down the request and not the private methods. With a stand-in for CarserWsServiceHelper that records the operation name and the map, I would check the ordered key list for every call: businessType then userId for the five calls made for a user, businessType then passportNo for the passport check, and no businessType in the four lookups. For both registration forms the whole key sequence is worth comparing, as that is where an accidental reordering would be hardest to notice by eye. How such a stand-in can be put in place still has to be worked out, because the helper is created inside this class both before and after.

@@ -2,10 +2,11 @@
  * Wraps the Carser web service calls behind customer KYC. They cover registration in an older flat
  * form and a newer form with split names, photos and payout details. Other calls save a KYC photo,
  * search records, check a passport number or beneficiary limit, and load catalogue, agent, state
- * and city lookup lists. Each method builds a new CarserWsServiceHelper from the stored context
- * and fills a LinkedHashMap whose put order is the order the helper sees. Methods tied to a
- * business put the fixed businessType value first, while the four lookup lists omit it. Results
- * come back unchanged, and no exception is caught.
+ * and city lookup lists. Each call goes out through its own CarserWsServiceHelper with a
+ * LinkedHashMap whose put order is the order the helper sees. The private methods at the end of
+ * the class open that map. Calls tied to a business start with the fixed businessType value,
+ * followed by userId when they are made for a user, while the four lookup lists start empty.
+ * Results come back unchanged, and no exception is caught.
  */
 package my.com.quavero.moneyxpress.android.bll.kyc;
 
@@ -49,10 +50,7 @@
 			String accountCreditingCheck, String bankName, String bankAccountNo, String cashPickUpCheck, String agentName, String district) throws Exception
 	{
 
-		CarserWsServiceHelper carserWsServiceHelper = new CarserWsServiceHelper(_context);
-		LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
-		methodParams.put("businessType", "visa2u");
-		methodParams.put("userId", userId);
+		LinkedHashMap<String, Object> methodParams = newUserParams(userId);
 		methodParams.put("name", name);
 		methodParams.put("icNo", icNo);
 		methodParams.put("passportNo", passportNo);
@@ -97,9 +95,7 @@
 		methodParams.put("agentName", agentName);
 		methodParams.put("district", district);
 
-		String result = carserWsServiceHelper.callString("RegisterKYC", methodParams);
-
-		return result;
+		return newHelper().callString("RegisterKYC", methodParams);
 
 	}
 
@@ -161,10 +157,7 @@
 		String fundSource) throws Exception
 	{
 
-		CarserWsServiceHelper carserWsServiceHelper = new CarserWsServiceHelper(_context);
-		LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
-		methodParams.put("businessType", "visa2u");
-		methodParams.put("userId", userId);
+		LinkedHashMap<String, Object> methodParams = newUserParams(userId);
 		methodParams.put("tmpKycNo", tmpKycNo);
 		methodParams.put("tmpKycId", tmpKycId);
 		methodParams.put("tmpBeneficiarySno", tmpBeneficiarySno);
@@ -222,9 +215,7 @@
 		methodParams.put("employerType", employerType);
 		methodParams.put("fundSource", fundSource);
 
-		String result = carserWsServiceHelper.callString("RegisterKYCNewAPI", methodParams);
-
-		return result;
+		return newHelper().callString("RegisterKYCNewAPI", methodParams);
 
 	}
 	
@@ -235,15 +226,11 @@
 	public boolean saveKYCPhoto(String userId, String kycNo, byte[] photo) throws Exception
 	{
 
-		CarserWsServiceHelper carserWsServiceHelper = new CarserWsServiceHelper(_context);
-		LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
-		methodParams.put("businessType", "visa2u");
-		methodParams.put("userId", userId);
+		LinkedHashMap<String, Object> methodParams = newUserParams(userId);
 		methodParams.put("kycNo", kycNo);
 		methodParams.put("photo", photo);
-		boolean result = carserWsServiceHelper.callBoolean("SaveKYCPhoto", methodParams);
-
-		return result;
+
+		return newHelper().callBoolean("SaveKYCPhoto", methodParams);
 
 	}
 
@@ -253,15 +240,10 @@
 	public List<KycInfo.Kyc> searchKYC(String userId, String keyword) throws Exception
 	{
 
-		CarserWsServiceHelper carserServiceHelper = new CarserWsServiceHelper(_context);
-		LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
-		methodParams.put("businessType", "visa2u");
-		methodParams.put("userId", userId);
+		LinkedHashMap<String, Object> methodParams = newUserParams(userId);
 		methodParams.put("keyword", keyword);
 
-		List<KycInfo.Kyc> result = carserServiceHelper.callList("GetKYCByKeywordXML", methodParams, "KycInfo", "Kyc", KycInfo.Kyc.class);
-
-		return result;
+		return newHelper().callList("GetKYCByKeywordXML", methodParams, "KycInfo", "Kyc", KycInfo.Kyc.class);
 
 	}
 
@@ -274,18 +256,15 @@
 	{
 
 
-		CarserWsServiceHelper carserServiceHelper = new CarserWsServiceHelper(_context);
-		LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
+		LinkedHashMap<String, Object> methodParams = newLookupParams();
 		methodParams.put("catalogueType", catalogueType);
 		methodParams.put("additionalField1", additionalField1);
 		methodParams.put("additionalField2", additionalField2);
 		methodParams.put("additionalField3", additionalField3);
 		
-		List<CatalogueInfo.Catalogue> result = carserServiceHelper.callList("GetCatalogueNewAPIXML", methodParams, "CatalogueInfo", "Catalogue",
+		return newHelper().callList("GetCatalogueNewAPIXML", methodParams, "CatalogueInfo", "Catalogue",
 				CatalogueInfo.Catalogue.class);
 
-		return result;
-
 	}
 	
 	/**
@@ -295,15 +274,12 @@
 	{
 
 
-		CarserWsServiceHelper carserServiceHelper = new CarserWsServiceHelper(_context);
-		LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
+		LinkedHashMap<String, Object> methodParams = newLookupParams();
 		methodParams.put("paymentMode", paymentMode);
 		methodParams.put("receiverCountry", receiverCountry);
 		
-		List<AgentInfo.Agent> result = carserServiceHelper.callList("GetAgentListNewAPI", methodParams, "AgentInfo", "Agent",
+		return newHelper().callList("GetAgentListNewAPI", methodParams, "AgentInfo", "Agent",
 				AgentInfo.Agent.class);
-
-		return result;
 
 	}
 	
@@ -314,67 +290,103 @@
 	public boolean isKYCPassportNoExist(String passportNo) throws Exception
 	{
 
-		CarserWsServiceHelper carserWsServiceHelper = new CarserWsServiceHelper(_context);
+		LinkedHashMap<String, Object> methodParams = newBusinessParams();
+		methodParams.put("passportNo", passportNo);
+
+		return newHelper().callBoolean("GetKYCByPassportNo", methodParams);
+
+	}
+
+	/**
+	 * Loads the states for one country.
+	 */
+	public List<StateInfo.State> getState(String country) throws Exception
+	{
+
+		LinkedHashMap<String, Object> methodParams = newLookupParams();
+		methodParams.put("country", country);
+
+		return newHelper().callList("GetStateXML", methodParams, "StateInfo", "State", StateInfo.State.class);
+
+	}
+
+	/**
+	 * Takes a state as well as a country, so the state argument is the second level of the lookup
+	 * that getState starts.
+	 */
+	public List<CityInfo.City> getCity(String country, String state) throws Exception
+	{
+
+		LinkedHashMap<String, Object> methodParams = newLookupParams();
+		methodParams.put("country", country);
+		methodParams.put("state", state);
+
+		return newHelper().callList("GetCityXML", methodParams, "CityInfo", "City", CityInfo.City.class);
+
+	}
+
+	/**
+	 * Sends the user id and kycNo and returns the helper's boolean reply for the beneficiary limit
+	 * check unchanged.
+	 */
+	public boolean isExceedBeneficiaryLimit(String userId, String kycNo) throws Exception
+	{
+
+		LinkedHashMap<String, Object> methodParams = newUserParams(userId);
+		methodParams.put("kycNo", kycNo);
+
+		return newHelper().callBoolean("IsExceedBeneficiaryLimit", methodParams);
+
+	}
+
+	/**
+	 * Every service call gets a helper of its own, built from the stored context. None is kept for
+	 * a later call.
+	 */
+	private CarserWsServiceHelper newHelper() throws Exception
+	{
+
+		return new CarserWsServiceHelper(_context);
+
+	}
+
+	/**
+	 * Opens the request of a lookup list (catalogue, agent, state, city). These lists do not belong
+	 * to a business, so the map starts empty and businessType is left out on purpose.
+	 */
+	private LinkedHashMap<String, Object> newLookupParams()
+	{
+
+		return new LinkedHashMap<String, Object>();
+
+	}
+
+	/**
+	 * Opens the request of a call tied to a business. businessType has to be the first entry, and
+	 * this is the only place that sets it. Used directly by a call that sends no user id, such as
+	 * the passport number check. Calls made for a user start from newUserParams instead.
+	 */
+	private LinkedHashMap<String, Object> newBusinessParams()
+	{
+
 		LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
 		methodParams.put("businessType", "visa2u");
-		methodParams.put("passportNo", passportNo);
-
-		boolean result = carserWsServiceHelper.callBoolean("GetKYCByPassportNo", methodParams);
-
-		return result;
-
-	}
-
-	/**
-	 * Loads the states for one country.
-	 */
-	public List<StateInfo.State> getState(String country) throws Exception
-	{
-
-		CarserWsServiceHelper carserServiceHelper = new CarserWsServiceHelper(_context);
-		LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
-		methodParams.put("country", country);
-
-		List<StateInfo.State> result = carserServiceHelper.callList("GetStateXML", methodParams, "StateInfo", "State", StateInfo.State.class);
-
-		return result;
-
-	}
-
-	/**
-	 * Takes a state as well as a country, so the state argument is the second level of the lookup
-	 * that getState starts.
-	 */
-	public List<CityInfo.City> getCity(String country, String state) throws Exception
-	{
-
-		CarserWsServiceHelper carserServiceHelper = new CarserWsServiceHelper(_context);
-		LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
-		methodParams.put("country", country);
-		methodParams.put("state", state);
-
-		List<CityInfo.City> result = carserServiceHelper.callList("GetCityXML", methodParams, "CityInfo", "City", CityInfo.City.class);
-
-		return result;
-
-	}
-
-	/**
-	 * Sends the user id and kycNo and returns the helper's boolean reply for the beneficiary limit
-	 * check unchanged.
-	 */
-	public boolean isExceedBeneficiaryLimit(String userId, String kycNo) throws Exception
-	{
-
-		CarserWsServiceHelper carserWsServiceHelper = new CarserWsServiceHelper(_context);
-		LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
-		methodParams.put("businessType", "visa2u");
+
+		return methodParams;
+
+	}
+
+	/**
+	 * Opens the request of a business call made for one user: businessType first, userId second. The
+	 * caller adds its own fields after these two. A null userId is stored as a null value.
+	 */
+	private LinkedHashMap<String, Object> newUserParams(String userId)
+	{
+
+		LinkedHashMap<String, Object> methodParams = newBusinessParams();
 		methodParams.put("userId", userId);
-		methodParams.put("kycNo", kycNo);
-
-		boolean result = carserWsServiceHelper.callBoolean("IsExceedBeneficiaryLimit", methodParams);
-
-		return result;
+
+		return methodParams;
 
 	}
 
